In edit mode the downloading list can only flip one row at a time. Selecting or clearing every row makes callers write into the live map returned by getCheckedMap, fix the allSelected flag, refresh the labels and somehow get the visible checkmarks repainted. Deleting means turning position flags back into tasks by hand. The adapter should offer one call that checks or unchecks every row, updating the on-screen icons and the select-all and delete labels together. It should also report how many rows are checked and which tasks they are, in list order, so both download screens stop duplicating this logic.

Today the selection state lives in checkedMap, a map from position to a Boolean flag. resetSelection rebuilds it with one false flag per item whenever setData or setEditMode runs. The only way the adapter itself changes a flag is toggleItem. It flips one entry, looks up the visible selection icon by the tag "selStatus" plus the video id, repaints it through updateSelectIcon, and then calls updateSelectionButtons so the labels follow.

updateSelectionButtons counts the true values in checkedMap. With a non-zero count it appends the count to "删除". If the count equals the map size it sets allSelected and shows "取消全选"; otherwise it shows "全选" and clears the flag. So labels and flag are derived from the map, but the icons are not. They are painted either in getView on bind or by toggleItem for a single row.

The gap is the "select all" action. Both screens that use this adapter implement it from outside. They call setAllSelected with the inverted value, write each position into the map returned by getCheckedMap, then call updateSelectionButtons. None of that touches the selection icons of the rows already on screen. Those icons only change when the rows are bound again, which probably means the callers fall back to a full notifyDataSetChanged and rebind thumbnails and status views only to change a checkmark. The work is also duplicated across two callers, each with its own chance to let the flag, the map and the labels drift apart.

Take an example. The list holds three tasks, edit mode is on and nothing is checked. A caller doing select-all today ends with a map of {0:true, 1:true, 2:true}, labels "取消全选" and "删除(3)", and allSelected true. The three visible icons still show ic_xiazai_xuanze until something rebinds them. With the new selectAll(true) the map and labels come out the same. Every row on screen whose flag exists also gets ic_xiazai_xuanze_pressed at once, through the same tag lookup toggleItem already uses.

I want selectAll(boolean) to set every entry of the current map to the given value, repaint the visible icons, and then call updateSelectionButtons. I let updateSelectionButtons set allSelected rather than assigning it myself. That keeps one rule for the flag. The odd case is an empty list: selectAll(true) leaves the count at 0, so the labels fall back to "全选" and "删除" and allSelected is false, exactly what updateSelectionButtons already does for an empty map. Assigning the flag directly would report "all selected" for a list with nothing in it.

For setting the values I walk entrySet and use setValue. I do not walk keySet and put into the map. Replacing a value through the entry is clearly not a structural change, so there is no question of a concurrent modification while iterating, and no key is added or dropped. The map keeps one entry per position from the last reset. Only selectAll, toggleItem and writes through getCheckedMap change values.

The icon repaint goes into a private refreshSelectIcons, placed next to updateSelectIcon. It loops over the current items, looks up "selStatus" plus each video id on the list view, and hands the result to updateSelectIcon, which already ignores a null view for rows that are off screen. One hazard here: updateSelectIcon unboxes checkedMap.get(position) straight into a boolean. items is the caller's own ArrayList, so it can grow between resets, and a position without an entry would throw. refreshSelectIcons therefore skips any position not in the map. Rows that are not in edit mode have their selection icon GONE, so repainting them is harmless. getView repaints on bind anyway whenever editMode is true.

One known limit carries over. If two tasks share a video id, findViewWithTag returns the first match. That is the same behaviour toggleItem and the handler's status refresh already have, so I leave it alone rather than change the tagging scheme.

For reading the selection, I pull the counting loop out of updateSelectionButtons into a public getCheckedCount. updateSelectionButtons then just asks for the count, and its texts and branches stay exactly as they are. getCheckedTasks returns a new ArrayList of the DownloadInfo objects whose flag is true, in position order. Deletion code can then work with tasks instead of indexes. It walks the items rather than the map's keys, because HashMap iteration order is not position order. It treats a missing entry as unchecked for the same growing-list reason. With a null item list it returns an empty list, matching getCount returning 0.

Example for the reader: the same three tasks, with positions 0 and 2 checked through toggleItem. getCheckedCount gives 2, getCheckedTasks gives the tasks at positions 0 and 2 in that order, and the labels read "全选" and "删除(2)". selectAll(false) then gives a count of 0, an empty task list, all three visible icons back to ic_xiazai_xuanze, and labels "全选" and "删除".

Nothing existing changes shape. getCheckedMap still returns the live map, setAllSelected still sets only the flag, and toggleItem, setData and setEditMode behave as before. The current caller code keeps compiling and gets the same results. I update the comments so they say which calls repaint and which do not. The getCheckedMap note now says that writing into the map repaints nothing and points to selectAll. The setAllSelected note says the same. The class header and the checkedMap field note name the new entry points, because the field comment otherwise suggests only setData touches the flags.

No new import is needed. ArrayList, Map, Collection and ImageView are already imported, and Map.Entry comes through Map.

A test should check the following. selectAll(true) on a non-empty list sets every value to true, sets allSelected, and sets both labels to the checked form with the full count. selectAll(true) on an empty list leaves allSelected false and shows the plain labels. selectAll(false) clears everything. getCheckedTasks returns tasks in position order no matter the map's iteration order. An item appended to the backing list after the last reset neither throws in selectAll nor shows up in getCheckedTasks. With a mocked list view, a view returned for a tag should receive the pressed or normal drawable to match the new flag.

@@ -5,8 +5,10 @@
  * updateTask replaces the matching task by taskId and posts it to a Handler, which repaints only
  * that row's status views and skips rows not on screen. In edit mode, checkedMap holds one flag
  * per position; setData and setEditMode reset it, toggleItem flips a flag, and
- * updateSelectionButtons refreshes the select-all and delete labels. The error close button passes
- * the row's task to the DeleteCallback.
+ * updateSelectionButtons refreshes the select-all and delete labels. selectAll sets every flag at
+ * once, repainting the selection icons of the rows on screen and the labels; getCheckedCount and
+ * getCheckedTasks report the current selection. The error close button passes the row's task to
+ * the DeleteCallback.
  */
 package com.renvomex.videostore.adapter;
 
@@ -42,7 +44,8 @@
 public final class DownloadingAdapter extends BaseAdapter {
 	private ArrayList<DownloadInfo> items;
 	/**
-	 * Position-keyed flags, one per item of the list given to the last setData.
+	 * Position-keyed flags, one per item of the list given to the last setData or present at the
+	 * last setEditMode. toggleItem flips one of them; selectAll writes all of them.
 	 */
 	private Map<Integer, Boolean> checkedMap;
 	/**
@@ -116,18 +119,26 @@
 	}
 
 	/**
+	 * Sets every flag of the current map to the given value, repaints the selection icons of the
+	 * rows on screen and refreshes the labels. allSelected is left to updateSelectionButtons, so an
+	 * empty list never counts as all selected.
+	 */
+	public final void selectAll(boolean checked) {
+		for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+			entry.setValue(checked);
+		}
+
+		refreshSelectIcons();
+		updateSelectionButtons();
+	}
+
+	/**
 	 * A label gets a count suffix only when something is checked. allSelected is set when every
 	 * entry is checked. With none checked, the flag is cleared and the select-all label is
 	 * restored.
 	 */
 	public final void updateSelectionButtons() {
-		Collection<Boolean> checkedList = checkedMap.values();
-		int count = 0;
-		for (Boolean value : checkedList) {
-			if (value) {
-				count++;
-			}
-		}
+		int count = getCheckedCount();
 
 		String txt = "删除";
 		if (count > 0) {
@@ -145,6 +156,21 @@
 		}
 
 		deleteButton.setText(txt);
+	}
+
+	/**
+	 * Number of entries in the current map whose flag is set.
+	 */
+	public final int getCheckedCount() {
+		Collection<Boolean> checkedList = checkedMap.values();
+		int count = 0;
+		for (Boolean value : checkedList) {
+			if (value) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -291,6 +317,26 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Repaints the selection icon of every row on screen. Positions without a flag, such as items
+	 * appended to the list after the last reset, are skipped.
+	 */
+	private void refreshSelectIcons() {
+		if (items == null) {
+			return;
+		}
+
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (!checkedMap.containsKey(i)) {
+				continue;
+			}
+			DownloadInfo info = items.get(i);
+			ImageView selView = (ImageView) listView.findViewWithTag("selStatus" + info.videoid);
+			updateSelectIcon(i, selView);
+		}
 	}
 
 	private void updateSelectIcon(int position, ImageView selView) {
@@ -376,18 +422,41 @@
 	}
 
 	/**
-	 * Returns the live map; each reset replaces it.
+	 * Returns the live map; each reset replaces it. Writing into it repaints nothing; selectAll
+	 * changes the flags, icons and labels together.
 	 */
 	public final Map<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
 	}
 
+	/**
+	 * Returns a new list of the checked tasks in position order. Positions without a flag count as
+	 * unchecked; a null item list gives an empty result.
+	 */
+	public final ArrayList<DownloadInfo> getCheckedTasks() {
+		ArrayList<DownloadInfo> checked = new ArrayList<DownloadInfo>();
+		if (items == null) {
+			return checked;
+		}
+
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			Boolean isChecked = checkedMap.get(i);
+			if (isChecked != null && isChecked) {
+				checked.add(items.get(i));
+			}
+		}
+
+		return checked;
+	}
+
 	public final boolean isAllSelected() {
 		return allSelected;
 	}
 
 	/**
-	 * Sets only the flag; checkedMap and the labels stay unchanged.
+	 * Sets only the flag; checkedMap and the labels stay unchanged. Use selectAll to change the
+	 * flags, icons and labels together.
 	 */
 	public final void setAllSelected(boolean allSelected) {
 		this.allSelected = allSelected;
